The settings tests tap preference rows by key or title, but the tap helper does nothing at all when no row has the given name. A misspelt or renamed key in a test would then pass without touching the setting. The checkbox test also never looks at the checkbox rows themselves; it only checks the app afterwards. I want a tap on a missing row to fail loudly, and the tests to confirm that each checkbox row flips its checked state. I also want coverage showing that tapping the same checkbox twice leaves the app's setting where it started.

The tap helper walks the list adapter of a PreferenceActivity, casts each item to Preference and calls performItemClick for every row whose key or title equals the given name. It then idles the main looper. Nothing records whether any row matched. If the loop finds no match, the helper idles the looper and returns normally. Every test that uses it goes on as though the tap happened.

That matters most in checkBoxesTakeEffectInTheApp, which taps seven keys in a row and then checks the app. Most of the later checks would happen to fail if their tap were lost. That is a side effect of what the app does, though, not something the test states. A tap that silently does nothing can also combine with an assertion that already holds by default, and then the test proves nothing. In resetAsksThenClearsSchedulesTheRestartAndExits, for example, a missed show_hint tap would leave SettingsStore.showHint true before the reset. The final assertTrue after confirming would then pass whether or not reset restored anything. Only the assertFalse after cancelling happens to catch it.

So the first part of the change is that tap reports a missing row. I keep its matching rule exactly: every row whose key or title matches is still clicked, not only the first, because the existing comment says so and the info tests tap by title. While clicking, it remembers the last preference it tapped. After the loop it asserts that this is not null, with a message naming the row that was asked for. It then idles the looper as before and returns the preference. Changing the return type from void to Preference costs nothing, since the method is private and every current call ignores the result.

I assert before idling the looper because idling is pointless when nothing was clicked, and the failure message is clearer that way. I use assertNotNull because it is already imported statically, so no new assertion import is needed.

The second part is a way to look up a row without tapping it, so a test can read a checkbox's state before the tap. I add a small lookup that returns the first row matching the same key-or-title rule. If nothing matches it throws an AssertionError naming the row, which is what JUnit's fail would do, again without a new import. The matching condition now has two users, so I move it into one small predicate that both the lookup and tap call. It is the same expression as today: name.equals of the key, or name.equals of the title's toString. The two helpers therefore cannot drift apart on what "the row named X" means. The title is still dereferenced as before. I add no null guard, because that is not what this work is about and the current rows evidently all have titles.

With the lookup in place, the checkbox loop can check the rows themselves. For each key it looks up the row, casts it to TwoStatePreference, notes isChecked, taps, and asserts that isChecked is now the opposite. It passes the key as the assertion message so a failure names the offending setting. I cast to TwoStatePreference rather than CheckBoxPreference because it is the common base of checkbox and switch preferences in android.preference. The test only cares that the row has an on/off state, not which widget draws it. That needs one new import next to the existing android.preference imports. The adapter of a PreferenceActivity list hands back the Preference objects themselves, so the object from the lookup is the same one the click toggles. Reading isChecked afterwards therefore sees the click's effect.

Take show_hint as an example. It starts checked, since SettingsStore.showHint is true by default and the reset test expects reset to make it true again. Today the loop taps it and nothing is checked until the app has resumed and the hint's visibility is GONE. With the new lines, the row is read as checked before the tap, and the test asserts it is unchecked right after. If someone renamed the key in the preference XML to show_hints, today's tap would click nothing. The test would then fail only later at the visibility check, with a message about GONE versus VISIBLE. With the new lines the lookup fails immediately with "No row named show_hint".

The reset test gets one extra assertion after cancelling. Besides SettingsStore.showHint being false, the show_hint row must still be unchecked. This pins that cancelling leaves the visible screen alone as well as the stored field. I do not add a matching check after confirming the reset. The reset ends in an intercepted exit, and the screen probably does not rebind its rows, so asserting on the row state there would test something the app never promises.

Then there is a new case: tap show_hint twice on the same screen, go back to the app, and check that nothing changed. The row's checked state must equal what it was before the first tap. SettingsStore.showHint must be true, and the hint view must be VISIBLE. This covers what the single-tap test cannot: that each tap really is a toggle and not a one-way "turn off". It also shows that the app reads the final value when it resumes, rather than reacting to the first change it sees. The VISIBLE expectation is the counterpart of the existing GONE check. With showHint true the app probably shows the hint on resume, and the existing test already shows that the setting decides this.

Under the present lines, a helper that turned off show_hint on any tap would still pass the existing tests. Under the new lines the double-tap test catches it: after two taps the row would be unchecked and showHint false. The same holds for a preference that fails to persist its second change. The app would resume with the hint hidden, and the visibility assertion would fail.

Finally there is a small case that pins the guard itself. Opening the settings screen and tapping "no_such_setting" must throw an AssertionError, declared with expected on the Test annotation. Testing a helper of the test class is unusual. Here, though, the guard is the whole point of the work, and without this case someone could drop the assertNotNull later without any test noticing.

Callers are unaffected. Every existing call to tap passes a key or title that exists today, so none of them trips the new assertion, and all of them discard the new return value. The infoRows test still taps by title, and the matching rule it relies on is unchanged. No existing assertion is removed or loosened. The checkbox loop keeps its seven keys in the same order, so the app ends up in the same state that the later checks expect.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -76,20 +77,49 @@
 		AppStart.controller.resume();
 	}
 
-	/** Taps the row of the preference with this key or title, as the list would. */
-	private static void tap(PreferenceActivity activity, String name)
+	/**
+	 * Taps the row of the preference with this key or title, as the list would, and returns the
+	 * last row tapped. Fails if no row matches, so a misspelt name cannot let a test pass without
+	 * tapping anything.
+	 */
+	private static Preference tap(PreferenceActivity activity, String name)
 	{
 		ListAdapter rows = activity.getListView().getAdapter();
+		Preference tapped = null;
 		for (int i = 0; i < rows.getCount(); i++)
 		{
 			Preference preference = (Preference) rows.getItem(i);
 			// Every row whose key or title matches is clicked, not only the first; the null view
 			// is accepted by performItemClick.
-			if (name.equals(preference.getKey()) || name.equals(preference.getTitle().toString()))
+			if (matches(preference, name))
+			{
 				activity.getListView().performItemClick(null, i, i);
-		}
+				tapped = preference;
+			}
+		}
+		assertNotNull("No row named " + name, tapped);
 		// Clicks post their work, so the looper runs before the caller checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
+		return tapped;
+	}
+
+	/** Returns the first row whose key or title is this name, failing if there is none. */
+	private static Preference row(PreferenceActivity activity, String name)
+	{
+		ListAdapter rows = activity.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			Preference preference = (Preference) rows.getItem(i);
+			if (matches(preference, name))
+				return preference;
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	/** Whether the row's key or title is this name. */
+	private static boolean matches(Preference preference, String name)
+	{
+		return name.equals(preference.getKey()) || name.equals(preference.getTitle().toString());
 	}
 
 	@Test
@@ -101,7 +131,13 @@
 		// at preview width, and the gallery opened by a view intent.
 		for (String key : new String[] { "enable_sound", "capture_from_preview", "use_auto_focus", "show_hint",
 			"disable_upgrade_to_pro", "save_pics_in_cool_camera_folder", "show_pic_inside" })
+		{
+			TwoStatePreference box = (TwoStatePreference) row(screen, key);
+			boolean wasChecked = box.isChecked();
 			tap(screen, key);
+			// The row itself shows the change before the app is checked.
+			assertEquals(key, !wasChecked, box.isChecked());
+		}
 		backToTheApp();
 
 		assertEquals(View.GONE, MainScreen.hint.getVisibility());
@@ -127,6 +163,27 @@
 	}
 
 	@Test
+	public void checkBoxTappedTwiceKeepsItsSetting()
+	{
+		MyPreferenceActivity screen = openSettings();
+		TwoStatePreference hint = (TwoStatePreference) row(screen, "show_hint");
+		boolean wasChecked = hint.isChecked();
+		// The second tap undoes the first, so the app must see the hint setting unchanged.
+		tap(screen, "show_hint");
+		tap(screen, "show_hint");
+		assertEquals(wasChecked, hint.isChecked());
+		backToTheApp();
+		assertTrue(SettingsStore.showHint);
+		assertEquals(View.VISIBLE, MainScreen.hint.getVisibility());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapFailsWhenNoRowHasTheName()
+	{
+		tap(openSettings(), "no_such_setting");
+	}
+
+	@Test
 	public void pictureSizeListsTheCameraSizesAndSetsTheTarget()
 	{
 		MyPreferenceActivity screen = openSettings();
@@ -153,6 +210,7 @@
 		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		AppStart.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(SettingsStore.showHint);
+		assertFalse(((TwoStatePreference) row(screen, "show_hint")).isChecked());
 
 		tap(screen, "reset_settings");
 		// Confirming ends the app with exit status 2, restores the hint, removes the saved sizes
